When a task run by the serial executor throws, the whole drain stops. The failure is captured inside the internal future where nobody looks at it, and any tasks queued behind the failing one stay stuck until some unrelated later submission happens to start a new drain. One buggy task can silently stall the queue and hide its own error.

Callers should be able to supply a failure handler, either when constructing the executor or later. With a handler, each failure is reported to it and the remaining tasks keep running in order. Without one, behaviour stays exactly as today.

Today `call` polls the queue under the lock and runs each task outside it. If `runnable.run()` throws, the catch block clears `active` under the lock and rethrows. The rethrow propagates out of `call`, and the `FutureTask` wrapping it stores the exception as its outcome. Since `active` is now null, the next `execute` will submit a fresh drain. The comment above the try says this outright: "A task that throws ends this drain, and the next execute starts another for the tasks left."

There are two consequences. The failure is only visible to someone who calls `get` on that future, and the only place that does is `awaitTermination`, which swallows the `ExecutionException` and returns true. Worse, tasks queued after the failing one are not abandoned, but they are parked. They run only when somebody calls `execute` again. If nothing else is submitted, they never run. For a component whose whole job is to run things in order, that is a real gap. Ordering is preserved, but progress is not guaranteed.

I want an opt-in failure handler. I will use `Thread.UncaughtExceptionHandler` because it is standard, it already has the shape "thread plus throwable", and it needs no import since it is a nested type of `java.lang.Thread`. It can be given in a new constructor or set and read later through `setFailureHandler` and `getFailureHandler`. Because the class had no explicit constructor, I also add an explicit no-argument one so that `new SerialExecutor()` keeps compiling for existing callers.

When the handler is null, everything must stay as it is: `active` is cleared and the throwable is rethrown, so the future records it exactly as today. When a handler is set, the catch block reports the failure through `handler.uncaughtException(Thread.currentThread(), thrown)` and the loop continues with the next poll. The drain then ends only when the queue is empty, and it clears `active` in the same locked block as the empty poll, just as before.

I read the handler under the same lock that clears `active`. That matters for correctness. If I read the handler first, released the lock, and then decided whether to clear `active`, a concurrent `setFailureHandler` could slip between the two steps. The decision and its bookkeeping belong in one critical section. After that the handler is called outside the lock, like the task itself, so a slow or re-entrant handler (one that calls `execute`, say) cannot deadlock. A re-entrant `execute` from the handler still sees `active` non-null and only enqueues, which is correct because this loop is still running and will pick the task up.

The handler can also throw. If it did and I let the throwable escape without clearing `active`, `active` would point at a future that has finished. `execute` would never start another drain, and the executor would be dead for good, which is worse than today. So the handler call gets its own try/catch that clears `active` under the lock and rethrows. Precise rethrow makes both `throw thrown` and `throw handlerThrown` legal in a method that declares no checked exceptions: both variables are effectively final, and the try bodies throw nothing checked.

Here is an example. Suppose A is submitted and throws `new RuntimeException("boom")`, and B is queued behind it. Under the present lines, A's exception ends the drain, `active` becomes null, the future holds the exception, and B sits in `tasks` until a third task C is executed. Under the new lines with a handler set, the handler receives the pool thread and the "boom" exception, B runs immediately, then the poll returns null and `active` is cleared. With no handler set, the second case is identical to the first.

I considered a `Consumer<Throwable>` instead. That would need a new import, and it would drop the thread argument, which some logging code finds useful. I also considered making "continue after failure" a plain boolean flag with no handler. That would keep the queue moving but still swallow the error, which is half the problem. A handler covers both halves with one setting.

`shutdownNow` cancels the drain with interruption and clears the queue under the lock. With a handler set, the loop keeps running after a cancel instead of dying on a thrown exception. Its next poll runs under the same lock, so it sees the cleared queue, clears `active` and returns. Nothing new is accepted because `shutdown` is already true. `isTerminated` therefore becomes true at the same point as before. If an interrupted task throws, that failure reaches the handler instead of ending the drain, which seems right: it is still a task failure.

Several comments become false and need fixing. The class header says nothing about failures, so I add a sentence on the handler. The doc on `active` says it stays non-null "until call finds the queue empty or a task throws". It now needs to say "a task throws with no handler, or the handler throws". The comment in `awaitTermination`'s `ExecutionException` branch claims a throwing task ended the drain. That is now true only without a handler, or when the handler itself threw, so I reword it. The behaviour of returning true stays.

`awaitTermination` gets more useful as a side effect. With a handler, the future it waits on now covers every queued task rather than stopping at the first failure, so a true return means the queue drained unless the handler itself threw.

Tests should pin down a few cases. Without a handler, a throwing task still leaves later tasks queued until the next `execute`. With a handler, the handler sees the exact throwable, later tasks run in order, and `active` is null afterwards. A handler that throws leaves `active` null, and a subsequent `execute` starts a working drain. Changing the handler between failures takes effect for the next failure. Finally, `new SerialExecutor()` still behaves as before.

@@ -4,7 +4,8 @@
  * object's call method, which polls the queue until it is empty. The active field records the
  * current drain and changes under the instance lock together with the queue. shutdown rejects new
  * tasks and drops queued ones; shutdownNow also cancels the drain with interruption and hands back
- * what was queued.
+ * what was queued. An optional failure handler receives exceptions thrown by tasks; when one is
+ * set the drain goes on with the next task instead of stopping at the failure.
  */
 package com.android.launcher3;
 
@@ -21,11 +22,23 @@
 
 public final class SerialExecutor extends AbstractExecutorService implements Callable {
     /**
-     * Non-null from submission of a drain until call finds the queue empty or a task throws.
+     * Non-null from submission of a drain until call finds the queue empty, a task throws with no
+     * failure handler set, or the failure handler itself throws.
      */
     public FutureTask active;
     public final ArrayDeque tasks = new ArrayDeque();
     public boolean shutdown;
+    /**
+     * Receives failures thrown by tasks when set; null keeps the failure ending the drain.
+     */
+    private Thread.UncaughtExceptionHandler failureHandler;
+
+    public SerialExecutor() {
+    }
+
+    public SerialExecutor(Thread.UncaughtExceptionHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
 
     @Override
     public boolean awaitTermination(long j, TimeUnit kTimeUnit) throws InterruptedException {
@@ -44,7 +57,8 @@
         } catch (TimeoutException e) {
             return false;
         } catch (ExecutionException e) {
-            // A task that threw still ended the drain, so the wait counts as finished.
+            // The drain ended on a failure, either from a task with no failure handler set or
+            // from the handler itself; it still ended, so the wait counts as finished.
             return true;
         }
     }
@@ -62,15 +76,34 @@
                     return null;
                 }
             }
-            // Runs outside the lock so other threads can enqueue while a task runs. A task that
-            // throws ends this drain, and the next execute starts another for the tasks left.
+            // Runs outside the lock so other threads can enqueue while a task runs. Without a
+            // failure handler, a task that throws ends this drain, and the next execute starts
+            // another for the tasks left. With one, the failure is reported and the loop goes on.
             try {
                 runnable.run();
             } catch (Throwable thrown) {
+                Thread.UncaughtExceptionHandler handler;
+                // The handler is read in the same locked block that clears active, so a
+                // concurrent setFailureHandler cannot split the decision from its bookkeeping.
                 synchronized (this) {
-                    active = null;
+                    handler = failureHandler;
+                    if (handler == null) {
+                        active = null;
+                    }
                 }
-                throw thrown;
+                if (handler == null) {
+                    throw thrown;
+                }
+                try {
+                    handler.uncaughtException(Thread.currentThread(), thrown);
+                } catch (Throwable handlerThrown) {
+                    // A handler that throws ends the drain like an unhandled failure, so active
+                    // never stays set without a running loop.
+                    synchronized (this) {
+                        active = null;
+                    }
+                    throw handlerThrown;
+                }
             }
         }
     }
@@ -89,6 +122,24 @@
                 active = futureTask;
                 AppExecutors.POOL.execute(futureTask);
             }
+        }
+    }
+
+    /**
+     * Sets the handler that receives failures thrown by tasks. With a handler, a throwing task is
+     * reported and the drain continues with the next queued task; with null, the failure ends the
+     * drain as before. The setting applies from the next failure on, including one in the drain
+     * that is running now.
+     */
+    public void setFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        synchronized (this) {
+            failureHandler = handler;
+        }
+    }
+
+    public Thread.UncaughtExceptionHandler getFailureHandler() {
+        synchronized (this) {
+            return failureHandler;
         }
     }
 
